The printed helper in the Crypto tests promises to put System.out back even when a job throws, but no test checks that. Nor does one check that a job's exception still reaches the caller, or what comes back for a job that prints nothing or prints without a newline. A regression here would send later test output into a dead buffer. Add tests that pin these cases down.

The printed helper saves System.out, points it at a PrintStream over a ByteArrayOutputStream with autoflush on, runs the job inside try, and puts the saved stream back in finally. Every output check in this class goes through it, and the password hash tests call CryptoTest.printed too. Each of those calls passes a job that succeeds. So only the normal path is ever tested. The failure path and the edge cases of what gets captured go unchecked, even though the comment in finally says the failure path matters.

The helper has three edge cases, and the new test should cover each. First, a job that throws. The exception has to come out of printed as the same object, and System.out has to be the very stream it was before, checked with assertSame rather than just "not null". If someone moved the restore out of finally, every later test in the run would print into an orphaned buffer and the failure would show up far from its cause. Second, a job that prints nothing must give the empty string, not null and not a stray line separator. Third, text printed with print and no newline must still be captured. The comment in printed talks about autoflush and println, which could leave a reader thinking bare print output gets lost.

I want concrete expected values. A job that calls System.out.print("no newline") gives exactly "no newline". PrintStream writes a String straight through to the underlying stream, and the ByteArrayOutputStream has no buffer of its own, so the bytes are there before buf.toString() runs. A job of () -> { } gives "". A job that prints "partial" and then throws a particular IllegalStateException makes printed throw that same instance. Its buffer is thrown away, and afterwards System.out is the saved stream again. None of this changes behaviour today, because the finally block already does the right thing. The test guards it.

I thought about driving the failure case through Crypto itself, for example making one of its methods throw. But I would have to guess how Crypto reacts to bad input, and defaultCipherRoundTrip already shows that decrypt swallows text that is not ciphertext. A lambda that throws a known exception tests the helper directly and rests on nothing outside this file. Catching only IllegalStateException keeps the fail() call honest: if printed swallowed the exception, fail's AssertionError would pass through the catch instead of being hidden.

The @throws line on printed currently says only "the exception". Now that a test relies on the exact behaviour, it should say that the job's own exception is passed on after System.out is restored. The signature, the Job interface and the return value stay as they are, so the password hash test's call keeps compiling and gets the same text.

@@ -33,7 +33,7 @@
      * 
      * @return the printed text
      * 
-     * @throws Exception the exception
+     * @throws Exception whatever the job throws, passed on unchanged once System.out is restored
      */
     public static String printed(Job job) throws Exception {
         PrintStream out = System.out;
@@ -48,6 +48,33 @@
             System.setOut(out);
         }
         return buf.toString();
+    }
+
+    /**
+     * A job that throws passes its own exception on and still gets System.out back, a job that
+     * prints nothing gives "", and text printed without a newline is still captured.
+     * 
+     * @throws Exception the exception
+     */
+    @Test
+    public void printedEdgeCases() throws Exception {
+        PrintStream out = System.out;
+        IllegalStateException thrown = new IllegalStateException("job failed");
+        try {
+            printed(() -> {
+                System.out.print("partial");
+                throw thrown;
+            });
+            fail("the exception of the job must reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+        // The very same stream must be back, so later tests print where they printed before.
+        assertSame(out, System.out);
+        assertEquals("", printed(() -> { }));
+        // print writes through to the buffer at once, so no println is needed for the text to show.
+        assertEquals("no newline", printed(() -> System.out.print("no newline")));
+        assertSame(out, System.out);
     }
 
     /**
